When the server refuses the connection or no route to it exists, callers get the same generic 500 error as any other I/O failure, with raw exception text in it. Report these failures as 503 with the error key SERVER_UNREACHABLE and a fixed, readable message, so the app can tell users the server is unreachable.

The IOException branch singles out only SSLHandshakeException. Every other IOException that reaches it maps to 500 with the exception message appended, as the comment there says. A refused connection arrives as ConnectException and a missing route as NoRouteToHostException, so both end up in that catch-all. A caller can then separate "the server cannot be reached" from a stream that broke midway only by parsing exception text, and that text is low-level wording that was never meant for users.

I want one additional case in the inner when, matching both types and answering with HTTP_UNAVAILABLE, the key SERVER_UNREACHABLE and a fixed description. Both types are needed because NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass. Matching SocketException itself would be shorter, but it would also catch connection resets during a transfer, where the server was in fact reached. I prefer 503 to 500 because no server has failed while processing the request; it could not be contacted at all.

Take ConnectException("Connection refused"): today it gives a 500 whose description ends in "Connection refused"; afterwards it gives a 503 with SERVER_UNREACHABLE and "The server could not be reached. Please try again later." NoRouteToHostException("No route to host") changes in the same way. A plain IOException("unexpected end of stream") matches neither type and keeps its 500 with the message appended. SSLHandshakeException is unrelated to both new types, so the position of the new case relative to it has no effect.

ApiClient creates this interceptor with no arguments, and that still works. The visible difference is the status, key and text for these two failures, so any code that treats them as a 500 needs checking. The comment on the status mapping has to cover the new case as well. Tests should pin the 503 and the key for both exception types, check that the exception text does not leak into the description, and confirm that a SocketException("Connection reset") still gives 500.

@@ -9,7 +9,9 @@
 package de.brareza.app.common.data.network
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -64,9 +66,20 @@
                 }
 
                 is IOException -> {
-                    // SSLHandshakeException maps to 502, and every other IOException maps to 500
-                    // with the exception message appended.
+                    // A refused connection or a missing route maps to 503, SSLHandshakeException
+                    // maps to 502, and every other IOException maps to 500 with the exception
+                    // message appended. SocketException, the parent of the first two, is not matched
+                    // as a whole because it also covers resets after the server was reached.
                     when (e) {
+                        is ConnectException, is NoRouteToHostException -> {
+                            createFakeErrorResponse(
+                                request = request,
+                                httpStatusCode = HttpURLConnection.HTTP_UNAVAILABLE,
+                                errorCode = "SERVER_UNREACHABLE",
+                                errorMessage = "The server could not be reached. Please try again later."
+                            )
+                        }
+
                         is SSLHandshakeException -> {
                             createFakeErrorResponse(
                                 request = request,
